The discovery tests share one requester thread and one answer queue, and they match answers to requests only by order. If a test stops early, for example because its first check fails, the answers it did not read stay queued and the next test takes them as its own, so one real failure turns into a chain of misleading cast errors. Likewise a reply that cannot be parsed shows up as a bare cast error. Each test should start from a clean answer queue and report an unparsable reply as such, so every failure points at its real cause.

The class starts one provider and one requester for all tests, and Asker pushes every parsed reply, or the exception from parsing it, onto a single `answers` queue. `ask()` adds a request and `next()` polls that queue for up to ten seconds. Nothing ties an answer to the request that caused it: the tests rely on the provider replying in the order requests were sent, and on each test reading exactly as many answers as its requests produce.

That second assumption breaks as soon as a test stops early. In `deviceRequestGetsTheDeviceItsServicesAndConnections` one `PRDDeviceRequest` yields three answers, but the test checks the device name right after the first one. If that check fails, the service list and the connection list are never read and stay in the queue. If `serviceRequestsGetDescriptionSelectorStatusAndLocalSID` runs next, its first `ask` gets the leftover `InfoEvent` holding a `PRDServiceList`, and casting that to `PRDServiceFMDescription` throws a ClassCastException. That test stops there, and the connection list `InfoEvent` and the answer to its own description request are left queued for whichever test follows. JUnit 4 gives no guaranteed method order, so which test inherits the damage is not fixed either. The unknown-service test has the same weakness in the opposite direction: if the provider ever answered the "99" request, the check fails as intended, but the real echo reply is then left queued for whichever test follows.

The second weakness is in how parse failures surface. Asker deliberately queues the exception so the test does not wait in silence, but every caller casts what `next()` returns to `InfoEvent`, `SelectorReply` and so on. An exception in the queue therefore becomes a ClassCastException that names the exception's class and loses its message and stack, which is exactly the information needed to tell what went wrong with the reply.

For the stale answers I considered matching answers to requests, but the replies carry no common request identifier: the `SelectorReply` carries only the LocalSID it was asked about, and the device request's three answers are not even of one type. Restarting the devices per test would isolate them, but it costs a fresh discovery round for every test and changes the fixture the class is built around. The narrowest fix is a `@Before` method that empties the answer queue before each test. Because an answer may still be on its way when the previous test ended, a plain `clear()` is not enough; the method keeps polling with a short quiet period and only returns once no answer has arrived for that long. It also clears the request queue, so a request an earlier test queued but Asker has not yet sent cannot produce an answer during the next test. Clearing an unsent request is harmless, since nobody waits for it any more.

I pick a quiet period of 500 milliseconds. Replies travel over loopback between two devices in the same process, so an in-flight answer arrives well within that time, and the cost is one half-second pause per test. Before the first test Asker may still be waiting for discovery; the drain just sees an empty queue, waits its quiet period and returns, which leaves the first test exactly as it is today.

In the device test itself I also take all three answers before making any check. Then a failed name check no longer leaves two answers behind in the first place, and the drain only has to deal with answers that arrive late or are never asked for. The checks stay the same and in the same order: the name, `infoShouldBeKept()`, the service list's LocalSID and first service name, and the empty connection list.

In `next()` an answer that is an Exception becomes an AssertionError whose cause is that exception, with a message saying the reply could not be parsed. I use `initCause` rather than relying on the AssertionError(Object) constructor picking up a Throwable, so the intent is plain. A missing answer still fails with "no answer" after ten seconds, and a parsed answer is returned unchanged, so every passing path behaves as before.

Taking the example again with the new lines: if the device name check fails, the list and connection answers have already been read, and even if some later answer were left over, the next test's `@Before` consumes it before that test sends anything. The service test then gets the `PRDServiceFMDescription` for its own request and succeeds or fails on its own merits. If a reply fails to parse, the test reports "unparsable answer" with the parser's exception underneath instead of "cannot be cast to InfoEvent".

The file's header comment describes how the shared queues work and says answers come back in the order requests are sent; I extend it to say that each test first discards what an earlier test left unread and that an unparsable reply fails with the parse error as cause, so the description keeps matching the code. The unknown-service test's own comment stays true: an answer to "99" would still come first and fail its check, and the leftover echo reply is now discarded before the next test. No check is removed or loosened, and the new `org.junit.Before` import and the extended header comment are the only additions outside the class body.

@@ -3,7 +3,9 @@
  * discovery requests straight to the provider's discovery selector. Every reply is parsed and
  * queued. The devices and Asker are shared by all tests: they are started once before the class
  * and stopped after it. ask() puts a request on Asker's queue and waits for the next parsed
- * answer, so answers come back in the order requests are sent. The checks cover the device,
+ * answer, so answers come back in the order requests are sent. Because the queues are shared,
+ * each test first discards answers that an earlier test left unread, and a reply that fails to
+ * parse fails the test with the parse error as cause. The checks cover the device,
  * service list, connection list, description, selector, status and LocalSID replies, and the lack
  * of an answer for an unknown service.
  */
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -88,6 +91,21 @@
 		asker.terminate();
 		assertTrue(requesterRunner.stop());
 		assertTrue(providerRunner.stop());
+	}
+
+	/**
+	 * How long no answer must arrive before the answer queue counts as settled.
+	 */
+	private static final long QUIET_MS = 500;
+
+	@Before
+	public void discardStaleAnswers() throws InterruptedException {
+		// A test that stopped before reading all its answers would otherwise hand them to this
+		// test. Requests not yet sent are dropped, and answers still on their way are taken until
+		// none has come for a quiet period.
+		asker.requests.clear();
+		while (asker.answers.poll(QUIET_MS, TimeUnit.MILLISECONDS) != null)
+			;
 	}
 
 	/**
@@ -153,6 +171,13 @@
 		Object answer = asker.answers.poll(10, TimeUnit.SECONDS);
 		if (answer == null)
 			throw new AssertionError("no answer");
+		// Asker queues the exception when a reply fails to parse; it is reported as the cause
+		// instead of surfacing as a cast error in the test.
+		if (answer instanceof Exception) {
+			AssertionError error = new AssertionError("unparsable answer");
+			error.initCause((Exception) answer);
+			throw error;
+		}
 		return answer;
 	}
 
@@ -166,14 +191,17 @@
 	public void deviceRequestGetsTheDeviceItsServicesAndConnections() throws Exception {
 		// One device request yields three answers in turn: device, service list, then connection
 		// list.
+		// All three are taken before any check, so a failed check leaves none of them behind.
 		InfoEvent device = (InfoEvent) ask(new PRDDeviceRequest());
+		InfoEvent services = (InfoEvent) next();
+		InfoEvent connections = (InfoEvent) next();
 		assertEquals("Discovered" + DeviceRunner.RUN, ((PRDDevice) device.getInfo()).getName());
 		assertTrue(device.infoShouldBeKept());
-		PRDServiceList list = (PRDServiceList) ((InfoEvent) next()).getInfo();
+		PRDServiceList list = (PRDServiceList) services.getInfo();
 		assertEquals(new LocalSID(PROVIDER, null), list.getLocalSID());
 		assertEquals("EchoService", ((PRDService) list.getPRDServiceListItem(0)).getName());
 		// No connections exist yet on the provider.
-		assertEquals(0, ((PRDConnectionList) ((InfoEvent) next()).getInfo()).getNumPRDConnection());
+		assertEquals(0, ((PRDConnectionList) connections.getInfo()).getNumPRDConnection());
 	}
 
 	@Test
